An around-tracking order can end without the caller ever hearing back. When the order step keeps asking for a token refresh, the manager refreshes and resends every time, with nothing to stop the cycle. When the refresh finishes with a status other than success, failure or timeout, nothing is reported at all, so the screen behind the callback is left waiting. An order should get at most one token refresh before it is reported as failed, and every finished refresh should lead to a resend or a result. Starting a new order must allow a refresh again.

The manager has one promise to keep towards its caller: an order goes out, and the callback receives what became of it. I read startProcess with that promise in mind and find two ways in which the callback is never reached. Both are in the USER_TOKEN_REFRESH step, and both leave the caller in the same position, so I treat them as one problem.

The first is repetition. The order logic receives the manager itself as its StartManager, and the only plausible use for that is to re-enter startProcess when the server rejects the token. On each such entry the present code calls the refresh logic, and on SUCCESS it sends the order again. Nothing records that this has already happened once. If the new token is rejected as well, the order logic probably asks for another refresh, and the round starts over.

The second is silence. The handler of the refresh result deals with SUCCESS, FAILED and TIMEOUT and ends in an empty else branch. The comment above it says so openly: any other status is ignored and the callback is not called. A caller showing a progress indicator until the callback arrives would keep showing it.

For the first problem I want the manager to remember whether the current order has already had its refresh. A private boolean, tokenRefreshed, is enough, because the limit is one. A counter with a configurable maximum would suggest that a third or fourth attempt could be useful, and I see no reason for that: if a freshly issued token is refused, the next one will most likely be refused too. On a second entry the step reports Result.failed(null, null), the same shape that the FAILED branch already produces, so a caller needs no new case.

An alternative the signature offers is backProcess, which could tell a first refresh from a repeated one. I decide against it. The resend goes out with null in the position after the process name, so that value carries no history today, and relying on it would mean changing what the order logic passes back. Keeping the memory in the manager leaves that contract alone.

The delicate part is when to forget. A new AROUND_TRACKING_ORDER step clears the flag, since a new order deserves its own refresh. Reporting any result clears it as well, because someone may enter at USER_TOKEN_REFRESH directly, more than once, on the same manager; each of those runs finishes with a result and the next one must still be allowed to refresh. To have a single place for this, all results pass through reportResult, which clears the flag and then calls the callback. The order matters: a callback may start another step on the same manager straight away, and clearing afterwards would wipe out the state of that new run.

This pushes the order sending into a small function of its own, sendOrder, used by both the first send and the resend. At present the order logic object is built before the branch, even when the step is a refresh that may fail, and a comment has to explain why the local refresh request does not interfere with the order request. In a separate function the name request can only mean the constructor's property, so that explanation is no longer needed. The resend then gets a newly built logic object instead of one created before the token call. I expect that to be harmless, since each entry into startProcess already builds a new one.

For the second problem the handler becomes SUCCESS, TIMEOUT and everything else, with everything else reported as a failure. FAILED keeps its result because it falls under that last case. One thing to check is whether the refresh logic ever delivers an intermediate status before its final one; a status used that way would now be reported too early as a failure. The callback is probably invoked once with a final status, as there is no handling of progress here.

Take an order whose token is rejected both before and after the refresh. Under the present lines the first USER_TOKEN_REFRESH entry refreshes and resends, the second does exactly the same, and so does every later one. Under the new lines the first entry finds tokenRefreshed false, sets it to true, refreshes and resends; the second finds it true, reports a failed result with null contents, and returns without another refresh. For a refresh that ends with some fourth status, the present lines do nothing, while the new ones report a failed result.

The ordinary paths keep their outcome. An order accepted at once still goes straight to the callback, and a successful refresh still leads to one resend with the same arguments, apart from the callback being wrapped. The activity calls startProcess with only a process name, and the signature stays untouched, so that call compiles as before. An unsupported process name still ends in NullPointerException.

A test should enter the refresh step twice without a result in between and expect one refresh call and one failed result. It should then start a new order on the same manager and confirm that a refresh is available again. Further cases worth pinning are two direct refresh entries with a result between them, both of which must refresh, and a refresh timeout, which must still arrive as a timeout. The flag is not synchronised; I assume that entries and results arrive on one thread, which still has to be confirmed in the connection code.

@@ -2,8 +2,9 @@
  * Sends an around-tracking order through AroundTrackingOrderBusinessLogic and passes the result to
  * the callback. start() enters startProcess at the AROUND_TRACKING_ORDER step, which sends the
  * order directly. The USER_TOKEN_REFRESH step first calls RefreshTokenBusinessLogic and resends
- * the order once the refresh reports SUCCESS. The caller's callback receives every result this
- * manager reports.
+ * the order once the refresh reports SUCCESS. An order gets one refresh at most: when another is
+ * asked for before a result is reported, the order ends as failed. The caller's callback receives
+ * every result this manager reports.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -34,6 +35,11 @@
 ) : StartManager {
 
     /**
+     * true from a token refresh until the next result is reported or a new order is started.
+     */
+    private var tokenRefreshed = false
+
+    /**
      * Convenience entry that always starts with the order step and no previous process.
      */
     fun start() {
@@ -49,21 +55,23 @@
     ) {
         LogUtils.d("processName: ${processName}" + "backProcess: ${backProcess}")
 
-        // Handed to both business logic objects as their StartManager.
+        // Handed to the refresh logic as its StartManager.
         val startManager = this
-        // ビジネスロジック
-        val businessLogic = AroundTrackingOrderBusinessLogic(
-            startManager, request
-        )
 
-        // The order logic is built before branching, so it keeps the constructor's order request.
-        // The refresh branch then reuses that same instance after the token call, and the local
-        // refresh request only shadows the property name there.
         if (processName == Constants.ProcessName.AROUND_TRACKING_ORDER) {
             LogUtils.d("ProcessName.AROUND_TRACKING_ORDER")
-            businessLogic.start(context, preferences, Constants.ProcessName.AROUND_TRACKING_ORDER, null, callback)
+            // A new order may use its own token refresh.
+            tokenRefreshed = false
+            sendOrder()
         } else if (processName == Constants.ProcessName.USER_TOKEN_REFRESH) {
             LogUtils.d("ProcessName.USER_TOKEN_REFRESH")
+            if (tokenRefreshed) {
+                // This order already had its refresh and the new token did not help, so another
+                // round would only repeat the last one.
+                reportResult(Result.failed(null, null))
+                return
+            }
+            tokenRefreshed = true
             // ユーザートークンリフレッシュ
             val request = RefreshTokenRequest().apply {
                 this.grant_type = Constants.TokenType.TOKEN_REFRESH.value
@@ -78,18 +86,13 @@
                 context.getString(R.string.client_id),
                 context.getString(R.string.client_secret)
             ).start(context) {
-                // A successful refresh resends the order. FAILED and TIMEOUT map to failure and
-                // timeout results with null contents. Any other status is ignored, so the callback
-                // is not called.
+                // A successful refresh resends the order. TIMEOUT maps to a timeout result and
+                // every other status to a failure, both with null contents, so no outcome of the
+                // refresh is dropped.
                 when (it.status) {
-                    Result.Status.SUCCESS -> {
-                        businessLogic.start(
-                            context, preferences,
-                            Constants.ProcessName.AROUND_TRACKING_ORDER, null, callback)
-                    }
-                    Result.Status.FAILED -> callback(Result.failed(null, null))
-                    Result.Status.TIMEOUT -> callback(Result.timeout(null, null))
-                    else -> {}
+                    Result.Status.SUCCESS -> sendOrder()
+                    Result.Status.TIMEOUT -> reportResult(Result.timeout(null, null))
+                    else -> reportResult(Result.failed(null, null))
                 }
             }
         } else {
@@ -99,4 +102,26 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Sends the constructor's order request, for the first send and for the resend after a refresh.
+     */
+    private fun sendOrder() {
+        // ビジネスロジック
+        val businessLogic = AroundTrackingOrderBusinessLogic(
+            this, request
+        )
+        businessLogic.start(
+            context, preferences,
+            Constants.ProcessName.AROUND_TRACKING_ORDER, null, this::reportResult)
+    }
+
+    /**
+     * Ends the current order by passing its result to the caller's callback.
+     */
+    private fun reportResult(result: Result<AroundTrackingOrderResult>) {
+        // Cleared first, because the callback may start the next step on this manager.
+        tokenRefreshed = false
+        callback(result)
+    }
 }
